The list can only show or hide its row separators. Screens that want a thin separator in their own colour, a different height, or separators that stop short of the row edges (as the iOS version of the app shows) cannot get them, and nothing else in the widget layer reaches the native divider. The list should also let a caller set separator colour, height and left/right insets. These settings must work together with hiding and showing. Hiding separators must not lose a chosen height or colour. Setting a colour or height while they are hidden must not make them reappear.

Today the list keeps exactly one piece of separator state: `dividerHeight`, a final field read from the native list in the constructor. `setSeparatorVisible` switches the native divider height between that value and 0. That covers the callers that only hide separators. Nothing else about the separator can be changed, because `nativeList` is private and the class exposes no way to reach the native `setDivider` or `setDividerHeight`.

The gap is that separators are styled in the theme and nowhere else. A screen that wants a one-pixel grey line under each row has no way to ask for it. Neither does a screen that wants a line indented past an icon column, the usual iOS inset look. The `setListIndicatorVisible` comment shows this widget is meant to stand in for an iOS table. Separator styling is the most visible part of that which is still missing.

The obvious shortcut would be thin pass-throughs: a colour setter that calls `setDivider(new ColorDrawable(color))` and a height setter that calls `setDividerHeight`. That breaks in two ways. First, handing the native list a new divider drawable probably resets its divider height to the drawable's own intrinsic height, and a plain colour drawable has none. So a colour setter alone would make the separators vanish or shrink. Second, a height setter that writes straight through would override a hidden state. A screen that hides separators and later adjusts the height would see them come back.

So I want the separator to be described by state kept in this class. That state is the base drawable, the height to use when visible, the visibility flag and the two insets. One private method then pushes all of it to the native list in a fixed order. It sets the drawable first, wrapping it in an `InsetDrawable` when an inset is non-zero. It sets the height second, 0 when hidden and the stored height otherwise. Every public setter updates its piece of state and calls that method. The order inside it is what fixes the height-reset problem: whatever `setDivider` does to the height, the very next call restores the right one.

The final `dividerHeight` field goes away. It becomes a mutable `separatorHeight` that still starts at the theme's divider height. The constructor also keeps the theme's divider drawable as the starting base drawable. That way a list that never has a colour set keeps looking exactly as the theme draws it, even after insets are applied. I wrap the base drawable in a new inset drawable on every apply rather than wrapping the already wrapped one. That keeps insets from piling up when `setSeparatorInsets` is called twice.

`setSeparatorVisible` keeps its signature and its `@Override`, since the base class declares it. It now records the flag and applies. For existing callers, which only ever pass false, the result is the same as today. The native list gets its current drawable back and then a height of 0. A worked example, assuming the theme gives a 2 pixel divider: today `setSeparatorVisible(false)` sets height 0, and `setSeparatorVisible(true)` sets 2. With the new lines the same two calls give 0 and then 2 again. The new state only matters once a caller uses one of the new setters.

Now the cases the new state exists for. Say a list is hidden with `setSeparatorVisible(false)` and then gets `setSeparatorHeight(1)`. The stored height becomes 1, but the native height stays 0 because the flag is false. A later `setSeparatorVisible(true)` shows 1-pixel separators, not the theme's 2. Or say a list gets `setSeparatorColor` with some grey and then `setSeparatorInsets(40, 0)`. The native divider becomes an inset drawable around a grey colour drawable, 40 pixels in from the left, at the stored height. The colour drawable's lack of an intrinsic height does not matter, because the height is set afterwards.

Negative heights and insets make no sense for a separator, so I clamp them to 0 with `Math.max`. I do that rather than throw, since nothing in this class throws for bad input and a clamp is the gentler contract for layout values. If the theme supplies no divider drawable at all, the base drawable is null. In that case there is nothing to inset and the list keeps no divider, as it does today. A colour set later still gives a real drawable. For the colour I avoid the `-1` sentinel that the fading edge code uses. -1 is opaque white as an int, and a caller asking for white separators must get them. Storing the drawable itself sidesteps the question.

One platform detail is worth checking. When the divider drawable reports itself as opaque, the native list may fill around it using its cache colour hint. Older platform versions may report an inset drawable with an opaque inner colour as opaque too. This is probably fine on current versions but should be looked at on an older device with a coloured background. I also add `isSeparatorVisible` and `getSeparatorHeight` so a screen can read back what it set. The height getter returns the stored height even while hidden, which matches how the state is kept. The class comment gains a sentence saying separators can now be styled.

The new code needs imports for `Drawable`, `ColorDrawable` and `InsetDrawable`, all from the platform's graphics package, which the file already depends on through its widget imports. No caller needs to change. Constructing a list, `setListAdapter`, `setSeparatorVisible(false)`, `setListIndicatorVisible` and the static `toScrollListener` all keep their signatures and their results.

A test should pin down four things. After hide, set height 1 and show, the native divider height is 1. Setting a colour while hidden leaves the native height at 0. Setting a colour while visible leaves the native height at the stored height rather than the colour drawable's. Two calls to `setSeparatorInsets` leave a single inset wrapper around the base drawable, not one wrapper inside another.

@@ -1,6 +1,9 @@
 package com.evradex.ui;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.widget.ListAdapter;
 
 import com.evradex.ui.android.IAbsListView;
@@ -8,7 +11,7 @@
 
 /**
  * A vertical scrolling list on an android ListView. Rows come from a ListAdapter or from the
- * views added to it.
+ * views added to it. The separators between rows can be hidden, coloured, resized and inset.
  */
 public class ListView extends AbsListView
 {
@@ -87,14 +90,22 @@
 	}
 
 	private final NativeListView nativeList;
-	/** The theme's divider height, shown again when separators are made visible. */
-	private final int dividerHeight;
+	/** The separator height in pixels when visible; the theme's divider height at first. */
+	private int separatorHeight;
+	/** Whether separators are shown; a hidden separator keeps its height for later. */
+	private boolean separatorVisible = true;
+	/** The separator before insets: the theme's divider, or a plain colour once one is set. */
+	private Drawable separatorDrawable;
+	/** How far separators stop short of the left and right edges of the list, in pixels. */
+	private int separatorInsetLeft;
+	private int separatorInsetRight;
 
 	public ListView()
 	{
 		super(new NativeListView(currentContext()));
 		nativeList = (NativeListView) androidView;
-		dividerHeight = nativeList.getDividerHeight();
+		separatorDrawable = nativeList.getDivider();
+		separatorHeight = nativeList.getDividerHeight();
 	}
 
 	/** Rows are fitted to the list by AbsListAdapter when they are shown. */
@@ -106,7 +117,63 @@
 	@Override
 	public void setSeparatorVisible(boolean visible)
 	{
-		nativeList.setDividerHeight(visible ? dividerHeight : 0);
+		separatorVisible = visible;
+		applySeparator();
+	}
+
+	/** Returns whether separators are shown. */
+	public boolean isSeparatorVisible()
+	{
+		return separatorVisible;
+	}
+
+	/** Draws the separators in a plain colour instead of the theme's divider. */
+	public void setSeparatorColor(int color)
+	{
+		separatorDrawable = new ColorDrawable(color);
+		applySeparator();
+	}
+
+	/**
+	 * Sets the separator height in pixels. While separators are hidden the height is kept and
+	 * used once they are shown again. Negative heights count as 0.
+	 */
+	public void setSeparatorHeight(int height)
+	{
+		separatorHeight = Math.max(0, height);
+		applySeparator();
+	}
+
+	/** Returns the separator height in pixels, even while separators are hidden. */
+	public int getSeparatorHeight()
+	{
+		return separatorHeight;
+	}
+
+	/**
+	 * Makes separators stop short of the left and right edges of the list, like the iOS
+	 * separator inset. Values are in pixels; negative values count as 0.
+	 */
+	public void setSeparatorInsets(int left, int right)
+	{
+		separatorInsetLeft = Math.max(0, left);
+		separatorInsetRight = Math.max(0, right);
+		applySeparator();
+	}
+
+	/**
+	 * Gives the native list the separator drawable with its insets, then the height: setting
+	 * a divider also resets the divider height to the drawable's own.
+	 */
+	private void applySeparator()
+	{
+		Drawable divider = separatorDrawable;
+		if (divider != null && (separatorInsetLeft > 0 || separatorInsetRight > 0))
+		{
+			divider = new InsetDrawable(divider, separatorInsetLeft, 0, separatorInsetRight, 0);
+		}
+		nativeList.setDivider(divider);
+		nativeList.setDividerHeight(separatorVisible ? separatorHeight : 0);
 	}
 
 	/**
